Applying a loaded file list to the media screen is hard to follow where the backup banner is concerned. Whether a backup failed is recorded as a side effect while files are being wrapped on a background thread, and the banner is then shown, hidden and given its text from several separate branches. A change to the banner rules can easily miss one of them. We want the failure result to arrive together with the prepared items, and the loading view and the banner each to be handled in one place. Users must see exactly the same behaviour as today.

The invoke function does two jobs that are tangled together. On Dispatchers.IO it wraps every FileEntity in a DataHolder and filters the result, and afterwards it updates the views. The link between the two halves, as far as backups are concerned, is showBackupFailed, a local var declared at the very top and assigned from inside the lambda passed to list.map.

That assignment is not a data race. withContext suspends until its block finishes, so the caller reads the flag only after the last write. The weakness is readability: a map call that appears to do nothing but transform files also changes a variable outside itself, and the present code needs a comment to explain why that is safe. If the flag is part of what the block returns, the question does not come up.

The view half has a similar problem. The banner's visibility is assigned in three branches: false when items is empty, true when there are items and a failure, and false when there are items and no failure. Its text is assigned in two more branches, depending on is_auth_error. Together with the two loading view branches, the chain starting at MediaFragment.getBindingOf(fragment) is written out seven times. Anyone who changes when or how the banner appears has to find all of its branches.

For the first half I let the IO block produce a pair of the filtered items and a Boolean, and destructure it into items and showBackupFailed. The Boolean comes from list.any, which compares each file's backupState with DriveManager.State.BACKUP_FAIL.value(), the same comparison as now. A dedicated result class would also work, but the pair is taken apart on the line that receives it, so the two names are already clear there and another type would add little.

It matters which collection is checked. The present code looks at every file in list before filterItems runs, so a failed file that the sort option filters out still counts. Checking the filtered items instead would look tidy but would silently hide the banner in that case, so I keep checking list and say so in a comment. I also keep the check inside the IO block, because the list can be long and the caller is probably on the main thread.

The cost is a second pass over list, and any stops at the first failed file. For a list without failures it visits every file once more, with one comparison each, which is small next to creating a DataHolder per file. One timing detail shifts: backupState is now read after filtering rather than while the file is being wrapped. If a backup updates the same FileEntity object in that short interval, the banner reflects the slightly newer state, which is no worse than the older one.

For the second half I introduce two private functions. updateLoadingView takes whether the result is empty and keeps the existing distinction: an empty result sets isVisible to false, and a non-empty one calls hide(). I do not merge these two, because hide() probably does more than change visibility, such as delaying or animating, and the present code picks between them deliberately. updateBackupBanner takes the wanted visibility, applies it to the banner's root, returns early when the banner is hidden, and otherwise chooses one string resource and sets firstText.

The binding can be null, and both functions keep the safe calls on it, so a missing view still means that nothing happens. Each function looks the binding up when it is called, which is after the IO block has finished, so no view reference is held while the coroutine is suspended. The activity also stays a safe call: if it is null, the text becomes null just as it does now. The preference is still read only when the banner is to be shown, and the order of visibility first and text second is kept.

Take a list of three files where only the second has the BACKUP_FAIL state, a sort option that keeps all three, and is_auth_error false. Today the mapping sets showBackupFailed to true on the second file, items has size 3, and the banner becomes visible with backup_dialog_backup_fail. With the new code any returns true at the second file, updateBackupBanner(true) shows the banner, and the same string is chosen. With is_auth_error true, both versions choose backup_dialog_signed_out.

Now take the same three files with a sort option that filters out only the failed one. items has size 2, the flag is true in both versions, and the banner shows. If the option filters out all three, items is empty: the flag is still true, but the empty branch hides the banner today, and updateBackupBanner(false) does the same. That is why the empty branch passes a literal false instead of showBackupFailed. An empty list gives false from any and ends in that same branch.

Tests should pin down these cases: a failed file that survives the filter, a failed file that is filtered out while others remain, a filter that removes everything, and a list without failures, which must leave the banner hidden. The two banner texts need one case each for is_auth_error. The loading view deserves a check that only a non-empty result calls hide(), because that difference is the easiest one to lose in a later cleanup.

@@ -21,7 +21,6 @@
     private val list: List<FileEntity>
 ) {
     suspend operator fun invoke() {
-        var showBackupFailed = false
         // The adapter's items are kept only while loading is true or null. Grid mode uses the grid
         // adapter and any other mode uses the list adapter. When loading is false, no files are
         // marked.
@@ -34,13 +33,8 @@
         } else {
             null
         }
-        val items = withContext(Dispatchers.IO) {
+        val (items, showBackupFailed) = withContext(Dispatchers.IO) {
             list.map {
-                if (it.backupState == DriveManager.State.BACKUP_FAIL.value()) {
-                    // The IO block sets this flag, and the code reads it only after withContext
-                    // returns. A single failed file among many is enough to show the banner.
-                    showBackupFailed = true
-                }
                 DataHolder(
                     it,
                     operItem?.isNotEmpty() == true && operItem.contains(it),
@@ -56,16 +50,13 @@
                 // after.
                 MediaFragment.setCachedBoolean(fragment, ascending)
             }.let {
-                MediaFragment.filterItems(fragment.sortOption, MediaFragment.getCachedBoolean(fragment)!!, it)
+                // A single failed file among many is enough to show the banner. The whole list is
+                // checked, so a failed file counts even when the sort option filters it out.
+                MediaFragment.filterItems(fragment.sortOption, MediaFragment.getCachedBoolean(fragment)!!, it) to
+                    list.any { file -> file.backupState == DriveManager.State.BACKUP_FAIL.value() }
             }
         }
-        // An empty result hides the loading view by setting isVisible. A non-empty result calls
-        // hide() on it.
-        if (items.isEmpty()) {
-            MediaFragment.getBindingOf(fragment)?.loadingView?.isVisible = false
-        } else {
-            MediaFragment.getBindingOf(fragment)?.loadingView?.hide()
-        }
+        updateLoadingView(items.isEmpty())
         (fragment.parentFragment as? MediaAlbumFragment)?.setOverlayVisible(false)
         Logger2.logDebug("MEDIA", "mediaUpdateLiveData: " + items.size)
 
@@ -73,23 +64,10 @@
         fragment.listAdapter.updateData(items)
         if (items.isEmpty()) {
             MediaFragment.showMenuBarOf(fragment)
-            MediaFragment.getBindingOf(fragment)?.backupBanner?.root?.isVisible = false
+            updateBackupBanner(false)
         } else {
             MediaFragment.showSortTabsOf(fragment)
-            if (showBackupFailed) {
-                MediaFragment.getBindingOf(fragment)?.backupBanner?.root?.isVisible = true
-                // When the stored auth-error flag is set, the banner shows the signed-out text
-                // instead of the backup-fail text.
-                if (DrivePreferences.getBoolean2("is_auth_error")) {
-                    MediaFragment.getBindingOf(fragment)?.backupBanner?.firstText?.text =
-                        fragment.activity?.getString(R.string.backup_dialog_signed_out)
-                } else {
-                    MediaFragment.getBindingOf(fragment)?.backupBanner?.firstText?.text =
-                        fragment.activity?.getString(R.string.backup_dialog_backup_fail)
-                }
-            } else {
-                MediaFragment.getBindingOf(fragment)?.backupBanner?.root?.isVisible = false
-            }
+            updateBackupBanner(showBackupFailed)
             fragment.photoPreviewPopup?.restoreControls()
         }
         // Outside a single album the dialog receives the whole unfiltered list. Inside one it
@@ -97,4 +75,31 @@
         MediaFragment.getMediaAlbumDialog(fragment)
             .syncPhotoList(if (!fragment.isSingleAlbum()) list else null)
     }
+
+    // An empty result hides the loading view by setting isVisible. A non-empty result calls
+    // hide() on it.
+    private fun updateLoadingView(isEmpty: Boolean) {
+        val loadingView = MediaFragment.getBindingOf(fragment)?.loadingView
+        if (isEmpty) {
+            loadingView?.isVisible = false
+        } else {
+            loadingView?.hide()
+        }
+    }
+
+    // The text is set only when the banner is shown. When the stored auth-error flag is set, the
+    // banner shows the signed-out text instead of the backup-fail text.
+    private fun updateBackupBanner(visible: Boolean) {
+        val banner = MediaFragment.getBindingOf(fragment)?.backupBanner
+        banner?.root?.isVisible = visible
+        if (!visible) {
+            return
+        }
+        val textId = if (DrivePreferences.getBoolean2("is_auth_error")) {
+            R.string.backup_dialog_signed_out
+        } else {
+            R.string.backup_dialog_backup_fail
+        }
+        banner?.firstText?.text = fragment.activity?.getString(textId)
+    }
 }
